The shared audio in the learning cards gets stuck. If a clip fails to load or breaks during playback, tapping its button again never loads it anew; the button stays useless until the card is rebound or another card's audio is started. Releasing the adapter's resources also leaves it holding a dead player. While a clip loads, nothing tells the user so, and audio from a list that has been replaced or cleared can keep playing.

A tap after a failure or release should load the clip afresh, the button should read "ЗАГРУЗКА" while loading, and replacing or clearing the list should stop the audio.

The state of the one shared audio is spread over five fields: mediaPlayer, isPlayingAudio, isPreparingAudio, audioOwner and audioOwnerTxt, with a separate mediaPlayers list beside them. They only make sense in certain combinations, yet each path through setupAudioButton updates its own subset. stopCurrentAudio is the one place that resets all five together, and the failure paths do not go through it.

The worst consequence is in the error listener. It calls reset on the player, clears both flags and puts the idle label back, but leaves mediaPlayer and audioOwner assigned. The next tap on the same button therefore finds a non-null player, treats it as paused or completed, and calls start on it. A reset player has no data source, so there is nothing to start.

With a concrete clip whose address does not answer, the first tap assigns mediaPlayer and sets isPreparingAudio to true. The error then brings the flags to false and the label to "ПРОСЛУШАТЬ". On the second tap the owner matches, isPlayingAudio is false and mediaPlayer is not null, so the code goes straight to start and never reaches setDataSource or prepareAsync. Whether the platform throws at that point or reports another error through the listener, the clip is not fetched again, even if the network has recovered.

The catch block has the same shape. If setDataSource throws, the label and isPlayingAudio are restored, but the half-built player stays in mediaPlayer. It has not been put into mediaPlayers either, because that happens as the last step, so releaseResources does not release it. The list that is meant to catch every player misses exactly the one that failed early.

releaseResources has a related gap. It releases every player in the list and clears the list, but the mediaPlayer field and the flags still describe the released player. If the button that owns a loaded clip is tapped afterwards, the code calls start or pause on an object that can no longer do either, the exception is swallowed, and the field stays as it is. Both the education menu and the learning activity keep one adapter in a val and call releaseResources on it. I infer that they mostly do so on closing, but the adapter should not depend on that.

I could patch each path by nulling the fields in the error listener, in the catch blocks and in releaseResources. That fixes today's cases but keeps the arrangement that caused them, where every new path must remember five assignments. I prefer to put the player, its owner and its state into one AudioSession object, so that dropping the audio means releasing one object and clearing one field. The adapter then has a single invariant: audioSession is either null or a session that is loading, playing or paused.

The two booleans become an AudioState enum with LOADING, PLAYING, PAUSED and RELEASED. Each state carries its label, and moveTo sets both at once, so the text cannot drift from the state. PAUSED and RELEASED share "ПРОСЛУШАТЬ" and PLAYING keeps "ОСТАНОВИТЬ". LOADING is the only new wording, "ЗАГРУЗКА". Today a first tap on a slow connection flashes the highlight and then leaves the idle text in place while further taps are silently ignored, which looks just like a broken button. Taps during loading are still ignored, but now the label explains why.

I considered letting a tap during loading cancel the clip. A quick double tap would then start and cancel it, which is a worse surprise than a tap that does nothing, and taps in that phase are already ignored today. A user who wants something else can still tap another card, because a different owner goes through stopCurrentAudio before its own session is made.

Every failure goes through fail, which calls stopCurrentAudio. The field has to be assigned before load runs, since load can fail synchronously and the cleanup must find the session it belongs to. If I assigned it afterwards, a dead session would land in audioSession after its own cleanup. The identity check in fail covers the opposite direction, so that a late report from an old session cannot stop a newer one.

In the failing example the first tap now creates a session, shows "ЗАГРУЗКА" and prepares. The error releases the player, restores "ПРОСЛУШАТЬ" and sets audioSession to null. The second tap finds no session and builds a new one with a new player, so setDataSource and prepareAsync run again. The error listener returns true, because the session is already gone and the completion callback that a false result triggers has nothing left to do.

The normal sequence must not change. For a working clip, the first tap ends in PLAYING with "ОСТАНОВИТЬ", the second pauses and shows "ПРОСЛУШАТЬ", and the third calls start on the same player and resumes. Completion also moves to PAUSED, so a tap after the end replays from the prepared source without loading it again, as it does now. A failure in start or pause now drops the session too, so the following tap reloads the clip instead of retrying on a player that has just refused.

With at most one live session the mediaPlayers list has no purpose. stopCurrentAudio releases the old player before a new one is created, so releaseResources can call it directly and end with the field cleared. I also drop the explicit stop call, since release is valid in any state, including while the player is preparing, where stop is the call that can throw. The video list stays, because several cards can hold videos at the same time.

Replacing the list needs its own step. Rebinding stops audio only when the rebound holder owns it, so after clearItems, or addItems with a shorter list, the owning holder may never be bound again and its clip plays on with no button left to pause it. Both methods now stop the audio before touching items. When nothing is playing this does nothing, so the first addItems call each screen makes is unaffected. One thing to check is that releaseResources now writes a label, so it has to run on the main thread; the screens probably already call it there.

A test should pin the failure path first: fire the error listener, tap again, and expect a second player with a data source set and the loading label showing. The same should hold after setDataSource throws and after releaseResources. Beyond that I would cover play, pause, resume and replay after completion on a single player, a tap on a second card releasing the first card's player, and addItems and clearItems each releasing a playing clip and returning its label to "ПРОСЛУШАТЬ".

@@ -1,9 +1,9 @@
 /*
  * Binds learning items into cards whose visible parts depend on each item's resource list: image
  * pagers, a video, description text and an audio button. A single MediaPlayer is shared by the
- * whole adapter. The fields mediaPlayer, isPlayingAudio, isPreparingAudio and the two owner fields
- * describe that player and are reset together by stopCurrentAudio. Players and video views are
- * also collected in lists so releaseResources can stop them all. setContext must be called before
+ * whole adapter. AudioSession holds that player, its state and the button that owns it, and it is
+ * dropped as a whole when the audio is stopped or fails. Video views are collected in a list so
+ * releaseResources can stop them all. setContext must be called before
  * the first bind.
  */
 package com.galdavo.launcher.activities.game_based_learning.adapters
@@ -36,21 +36,12 @@
     private lateinit var context: Context
 
     /**
-     * The one audio player shared by all cards. It is null before any audio starts and after
-     * stopCurrentAudio.
-     */
-    private var mediaPlayer: MediaPlayer? = null
-    private var isPlayingAudio = false
-    private var isPreparingAudio = false
-    /**
-     * The audio button and label that own mediaPlayer. They tell whether a tap or a rebind
-     * concerns the current audio, and let a stop reset the right label.
-     */
-    private var audioOwner: View? = null
-    private var audioOwnerTxt: TextView? = null
-
-    // Для захвата всех MediaPlayer
-    private val mediaPlayers = ArrayList<MediaPlayer>()
+     * The one audio shared by all cards, together with the button that started it. It is null
+     * before any audio starts, after stopCurrentAudio and after a failure, so a session found here
+     * is always loading, playing or paused.
+     */
+    private var audioSession: AudioSession? = null
+
     // Для захвата всех VideoView
     private val videoViews = ArrayList<VideoView>()
 
@@ -187,8 +178,9 @@
      */
     private fun releaseMediaResources(holder: LearningInfoViewHolder) {
         // Освобождение основного аудио MediaPlayer
-        if (audioOwner === holder.view.gameBasedLearningAudioBig ||
-            audioOwner === holder.view.gameBasedLearningAudioSmall) stopCurrentAudio()
+        val owner = audioSession?.owner
+        if (owner === holder.view.gameBasedLearningAudioBig ||
+            owner === holder.view.gameBasedLearningAudioSmall) stopCurrentAudio()
 
         // Освобождение видео VideoView
         holder.view.apply {
@@ -199,27 +191,9 @@
     }
 
     private fun stopCurrentAudio() {
-        mediaPlayer?.let { mp ->
-            try {
-                // stop can throw IllegalStateException, for example while the player is still
-                // preparing. The finally block releases the player and clears the field either
-                // way.
-                mp.stop()
-            } catch (e: IllegalStateException) {
-                // ignore, если состояние некорректно
-            } finally {
-                mp.release()
-                mediaPlayers.remove(mp)
-                mediaPlayer = null
-            }
-        }
-        isPlayingAudio = false
-        isPreparingAudio = false
-        // The owning button's label goes back to the idle text before the owner references are
-        // dropped.
-        audioOwnerTxt?.text = "ПРОСЛУШАТЬ"
-        audioOwner = null
-        audioOwnerTxt = null
+        // release also puts the owning button's label back to the idle text.
+        audioSession?.release()
+        audioSession = null
     }
 
     private fun setupAudioButton(
@@ -238,74 +212,20 @@
             processAudio(view, audioIc, audioTxt)
         }, 200)
 
-        // The first tap creates and prepares a player, and later taps on the same button toggle
-        // pause and resume on that same player.
-        if (mediaPlayer != null && audioOwner !== view) stopCurrentAudio()
-        if (isPreparingAudio) return
-        // Not playing covers two cases: no player yet, or a paused or completed one. The else
-        // branch pauses a playing player.
-        if (!isPlayingAudio) {
-            try {
-                if (mediaPlayer == null) {
-                    audioOwner = view
-                    audioOwnerTxt = audioTxt
-                    // создаём новый плеер
-                    mediaPlayer = MediaPlayer().apply {
-                        setOnCompletionListener {
-                            audioTxt.text = "ПРОСЛУШАТЬ"
-                            isPlayingAudio = false
-                        }
-                    }
-                    // Returning false lets MediaPlayer also call the completion listener after the
-                    // error.
-                    mediaPlayer?.setOnErrorListener { _, _, _ ->
-                        mediaPlayer?.reset()
-                        isPreparingAudio = false
-                        audioTxt.text = "ПРОСЛУШАТЬ"
-                        isPlayingAudio = false
-                        false
-                    }
-                    mediaPlayer?.setDataSource(RequestInterceptor.backendUrl("https://launcher.host.example/") + link)
-                    // Playback starts in the prepared listener; taps before it is ready are
-                    // ignored.
-                    mediaPlayer?.prepareAsync()
-                    // Blocks further taps until the prepared or error listener clears it.
-                    isPreparingAudio = true
-                    mediaPlayer?.setOnPreparedListener {
-                        isPreparingAudio = false
-                        it.start()
-                        audioTxt.text = "ОСТАНОВИТЬ"
-                        isPlayingAudio = true
-                    }
-                    // сохраняем ссылку для освобождения
-                    mediaPlayers.add(mediaPlayer!!)
-                } else {
-                    // Resumes a paused player, or replays one that has reached completion, from
-                    // the same data source.
-                    mediaPlayer?.start()
-                    audioTxt.text = "ОСТАНОВИТЬ"
-                    isPlayingAudio = true
-                }
-            } catch (e: Exception) {
-                // Any failure here, such as from setDataSource, restores the idle label while
-                // mediaPlayer stays assigned.
-                e.printStackTrace()
-                audioTxt.text = "ПРОСЛУШАТЬ"
-                isPlayingAudio = false
-            }
-        } else {
-            try {
-                // Pausing keeps both the player and its owner, so the next tap on the same button
-                // resumes playback.
-                mediaPlayer?.pause()
-                audioTxt.text = "ПРОСЛУШАТЬ"
-                isPlayingAudio = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                audioTxt.text = "ПРОСЛУШАТЬ"
-                isPlayingAudio = false
-            }
-        }
+        // Later taps on the button that owns the audio toggle pause and resume on its player.
+        val current = audioSession
+        if (current != null && current.owner === view) {
+            current.toggle()
+            return
+        }
+
+        // Any other tap starts afresh: a first tap, a tap on another card, or a tap after the
+        // previous audio failed or was released.
+        stopCurrentAudio()
+        val session = AudioSession(view, audioTxt, link)
+        // Assigned before load, because a load that fails at once clears the field again.
+        audioSession = session
+        session.load()
     }
 
     private fun processAudio(view: View, audioIc: ImageView, audioTxt: TextView) {
@@ -320,15 +240,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every card.
+     * Replaces the whole list and redraws every card. Audio started from the old list is stopped,
+     * because its card may never be bound again.
      */
     fun addItems(list: List<GameBasedLearningItem>) {
+        stopCurrentAudio()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        // No card is left to pause the audio from.
+        stopCurrentAudio()
         items.clear()
         notifyDataSetChanged()
     }
@@ -339,35 +263,19 @@
     }
 
     /**
-     * Intended for the hosting screen. It stops and releases every tracked player, empties each
-     * item's pager, clears the player list, then stops and clears every tracked video view.
+     * Intended for the hosting screen. It stops and releases the shared audio, empties each item's
+     * pager, then stops and clears every tracked video view. A later tap on an audio button loads
+     * its audio again.
      */
     fun releaseResources() {
-        // освобождаем все аудио плееры
-        releaseMediaPlayers()
+        // освобождаем аудио плеер
+        stopCurrentAudio()
 
         // освобождаем все страничные адаптеры
         clearPageAdapters()
 
-        // очищаем список плееров
-        mediaPlayers.clear()
-
         // освобождаем видео
         releaseVideoViews()
-    }
-
-    private fun releaseMediaPlayers() {
-        // Each player is stopped and then released in finally, so a stop that throws still
-        // releases it.
-        mediaPlayers.forEach { mediaPlayer ->
-            try {
-                mediaPlayer.stop()
-            } catch (_: IllegalStateException) {
-                // игнорируем если уже остановлен
-            } finally {
-                mediaPlayer.release()
-            }
-        }
     }
 
     private fun clearPageAdapters() {
@@ -382,4 +290,88 @@
         }
         videoViews.clear()
     }
+
+    /**
+     * The states of an audio session, each with the text its button shows. Audio that has played
+     * to the end counts as PAUSED, since starting it again replays it.
+     */
+    private enum class AudioState(val label: String) {
+        LOADING("ЗАГРУЗКА"),
+        PLAYING("ОСТАНОВИТЬ"),
+        PAUSED("ПРОСЛУШАТЬ"),
+        RELEASED("ПРОСЛУШАТЬ")
+    }
+
+    /**
+     * One audio loaded from one button: the player, its state and the label that shows it. A
+     * session that fails is released and removed from audioSession, so it is never reused.
+     */
+    private inner class AudioSession(
+        val owner: View,
+        private val ownerTxt: TextView,
+        private val link: String
+    ) {
+        private val player = MediaPlayer()
+        private var state = AudioState.LOADING
+
+        fun load() {
+            attempt {
+                moveTo(AudioState.LOADING)
+                player.setOnPreparedListener { play() }
+                player.setOnCompletionListener { moveTo(AudioState.PAUSED) }
+                // Returning true keeps MediaPlayer from calling the completion listener on a
+                // session that is already released.
+                player.setOnErrorListener { _, _, _ ->
+                    fail()
+                    true
+                }
+                player.setDataSource(RequestInterceptor.backendUrl("https://launcher.host.example/") + link)
+                player.prepareAsync()
+            }
+        }
+
+        fun toggle() {
+            when (state) {
+                AudioState.PLAYING -> attempt {
+                    player.pause()
+                    moveTo(AudioState.PAUSED)
+                }
+                AudioState.PAUSED -> play()
+                // Taps before the player is ready are ignored.
+                AudioState.LOADING, AudioState.RELEASED -> Unit
+            }
+        }
+
+        fun release() {
+            // Unlike stop, release is allowed in every state, also while preparing.
+            player.release()
+            moveTo(AudioState.RELEASED)
+        }
+
+        private fun play() {
+            attempt {
+                player.start()
+                moveTo(AudioState.PLAYING)
+            }
+        }
+
+        private fun moveTo(newState: AudioState) {
+            state = newState
+            ownerTxt.text = newState.label
+        }
+
+        private fun fail() {
+            // A late failure of an old session must not stop a newer one.
+            if (audioSession === this) stopCurrentAudio()
+        }
+
+        private inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail()
+            }
+        }
+    }
 }
